Three setters on the crisis identification record, for the person status id, the person status name and the crisis id, return nothing, while every other setter returns the record. Building a record therefore breaks into a chain plus separate statements, and it is easy to set a status id without its matching name. Every setter should be chainable, and there should be a single call that sets the status id and name together. Existing callers that use these setters as plain statements must keep working unchanged, and the stored fields must not change.

The class is a plain holder for one crisis identification row. Most of its setters assign the field and return this, so a record can be built in a single expression. Three do not: setPersonStatusId, setPersonStatusName and setCrisisId are declared void. The header comment and two method comments spell out the consequence: a chain must end before any of them, and setCrisisId has to be called as a separate statement. The rule lives only in comments, and nothing in the shape of the data requires it. It looks like these three setters were simply written differently from the rest.

The awkwardness is concrete. Take new CrisisIdentification().setId(1L).setPersonStatusId(2).setCrisisId(5). Today that does not compile, because setPersonStatusId(2) yields void and nothing can be called on it. The builder has to stop, keep the record in a local, and call the two void setters one by one. With the change, the same expression compiles and produces a record whose getId() is 1, getPersonStatusId() is 2 and getCrisisId() is 5.

The fix is to make the three setters return CrisisIdentification and end each with return this, as the other setters already do. I considered adding chainable twins under new names and leaving the void methods alone. That would leave two setters per field and keep the confusing inconsistency the comments complain about. Changing the return type is source compatible. A call used as a statement discards the result, so the controller's ci.setCrisisId(crisisId) and any other statement-style call still compile and behave the same. The whole program is built together, so the change in method descriptor does not matter for binary linkage.

One more concern is whether anything depends on these being void, such as JavaBeans introspection that only treats void methods as setters. The other eleven setters already return this. Any mapping that works today therefore probably reads fields or getters rather than relying on void setters, and the three changed methods now simply match their siblings. The DAO writes rows through the getters and reads rows through setters called as statements, so persistence is unaffected.

The status id and the status name describe the same thing. The DAO stores them as person_status_id and person_status_name side by side. When they are set through two unrelated calls, a caller can easily set one and forget the other, leaving a record whose name disagrees with its id. A small setPersonStatus(Integer, String) that assigns both and returns this gives callers a single place to express "this person is in this status". It also fits naturally into a chain. It accepts null for either argument, exactly as the separate setters do. I am not adding any check that the name matches the id, because the class has no table of statuses and inventing one would be guesswork.

setCrisisId keeps its primitive int parameter. Changing it to Integer would alter what getCrisisId returns for an unset record and could affect how the DAO stores the crisis id column. The field comment about an unset crisisId reading as 0 stays true and stays as it is. Only the method comment changes: it no longer claims the method returns void or must be called on its own. It now says the method can sit anywhere in a chain and that an unset value still reads as 0.

Comments need care because several of them become false. The header currently says most setters chain and lists the three exceptions. It should instead say every setter returns this, give a chain example that includes setCrisisId, and mention the combined status setter. The javadoc on setPersonStatusId exists only to warn that it cannot appear mid-chain, so it goes away. I also put a short comment on the personStatusId and personStatusName fields, noting that the two belong together and are normally set through setPersonStatus, so the pairing is visible where the fields are declared.

As for edge cases, calling setPersonStatus(null, null) clears both fields, which matches calling the two setters with null. Calling setPersonStatus and then setPersonStatusName overrides only the name, because the later call wins, just as with any other pair of setters. Mixing the combined setter with the individual ones therefore behaves predictably. Nothing else changes: getters, field types, the null-until-set behaviour of the wrapper fields and the default 0 for crisisId are all left alone.

A test should build a record in one chain covering all three formerly void setters and then assert each getter. For example, setPersonStatusId(2).setPersonStatusName("Safe").setCrisisId(5) should give 2, "Safe" and 5. It should check that setPersonStatus(3, "Missing") sets both fields and returns the same instance, which an identity comparison with the receiver can confirm. It should check that setPersonStatus(null, null) leaves both getters null. A further case should call setCrisisId as a bare statement and confirm getCrisisId reflects the value, which guards the existing controller usage.

That keeps the change confined to this class's own purpose of building a crisis identification record. Callers gain the ability to chain every setter and to set the status pair atomically, and every existing statement-style call keeps compiling with the same effect.

@@ -1,8 +1,8 @@
 /*
- * Holds one crisis identification record. Most setters return this, so calls can be chained, as in
- * new CrisisIdentification().setId(1L).setTraceId(t). setPersonStatusId, setPersonStatusName and
- * setCrisisId return void, so a chain must end before them. Every field except crisisId uses a
- * wrapper or String type and stays null until set.
+ * Holds one crisis identification record. Every setter returns this, so calls can be chained, as in
+ * new CrisisIdentification().setId(1L).setTraceId(t).setCrisisId(3). setPersonStatus sets the
+ * status id and name together in one call. Every field except crisisId uses a wrapper or String
+ * type and stays null until set.
  */
 package braverix.reaxium_access_control.modules.crixis_module.model;
 
@@ -25,6 +25,10 @@
   private String longitude;
   private String trafficDate;
   private Long personId;
+  /**
+   * The status id and its name describe one status and are normally set together with
+   * setPersonStatus.
+   */
   private Integer personStatusId;
   private String personStatusName;
   private Integer crisisDestinationId;
@@ -112,19 +116,28 @@
     return personStatusId;
   }
 
-  /**
-   * Returns void, unlike the chained setters, so it cannot appear in the middle of a setter chain.
-   */
-  public void setPersonStatusId(Integer personStatusId) {
+  public CrisisIdentification setPersonStatusId(Integer personStatusId) {
     this.personStatusId = personStatusId;
+    return this;
   }
 
   public String getPersonStatusName() {
     return personStatusName;
   }
 
-  public void setPersonStatusName(String personStatusName) {
+  public CrisisIdentification setPersonStatusName(String personStatusName) {
     this.personStatusName = personStatusName;
+    return this;
+  }
+
+  /**
+   * Sets the status id and its display name together, so a chain cannot set one and leave the
+   * other out of step. Either value may be null, as with the separate setters.
+   */
+  public CrisisIdentification setPersonStatus(Integer personStatusId, String personStatusName) {
+    this.personStatusId = personStatusId;
+    this.personStatusName = personStatusName;
+    return this;
   }
 
   public Integer getCrisisDestinationId() {
@@ -159,10 +172,11 @@
   }
 
   /**
-   * Also returns void and is the only setter for a primitive field. A chain that needs it must
-   * call it as a separate statement.
+   * The only setter for a primitive field. It returns this like the others, so it can sit anywhere
+   * in a chain; an unset crisisId still reads as 0.
    */
-  public void setCrisisId(int crisisId) {
+  public CrisisIdentification setCrisisId(int crisisId) {
     this.crisisId = crisisId;
+    return this;
   }
 }
